The detail line chart can only shade one horizontal band. Its bounds and color are single values, so a second setLimitArea call replaces the first band, and a screen that wants to mark, say, a high zone and a low zone has to give one up.

Let callers shade any number of further bands, each with its own color, through addLimitArea, which takes the same arguments as setLimitArea. Calling setLimitArea should start over with just that one band, so refreshing a chart does not pile up old ones. Charts that only use setLimitArea must look as they do today.

The chart holds exactly one band: mLimitAreaTop and mLimitAreaBottom carry the bounds, and mYAxisLimitPaint carries the color. setLimitArea overwrites all three, and onDraw fills one rectangle from them when the left axis has limit lines. Nothing accumulates anywhere, so the limit to one band comes from the storage and not from the drawing. The conversion from axis values to pixels and the drawRect call would work just as well for a second pair of values.

Two calls show it. With setLimitArea(30f, 20f, Color.RED) followed by setLimitArea(15f, 10f, Color.GREEN), the fields end up at 15 and 10, the paint is green, and the next draw fills only the band from 15 to 10. The red band is gone without any sign. With the new method, setLimitArea(30f, 20f, Color.RED) and then addLimitArea(15f, 10f, Color.GREEN) leaves the fields at 30 and 20 with a red paint, plus one stored entry of 15, 10 and green, and onDraw fills both.

I considered moving every band, including the first, into one list. That would be tidier, but the two bounds and the paint are public fields, and other code may read or adjust them directly. So the main band stays where it is and only the further bands go into a list. The cost is one extra draw call ahead of the loop, which seems a fair price for leaving those fields with the meaning they have now.

What setLimitArea does to the added bands needs a decision. StockCapitalFragment calls it from showValuationChart, which probably runs again whenever fresh data arrives. If added bands survived that call, a screen that sets one band and adds another on each refresh would stack a new copy every time, and translucent colors would grow darker. Clearing the list inside setLimitArea makes the sequence of set followed by add repeatable. After a refresh to setLimitArea(32f, 22f, Color.RED) alone, only that band remains. For a caller that never adds anything the list is already empty, so clearing it changes nothing.

Each added band needs its own color at draw time. Recoloring mYAxisLimitPaint inside the loop would leave the main band's paint with the last color used, and the next draw would then get the main band wrong unless I restored it. Instead each entry keeps a paint of its own, copied from mYAxisLimitPaint when the band is added and then given the requested color. The copy brings the fill style set in init along with it, and nothing has to be allocated for paints while drawing.

Where the list is created matters. The paint is created in init, and init is probably called from the superclass constructor, before this class's field initializers run. An initializer on the field would then work only as long as init never touches the list, and would replace whatever init had put there. Creating it in init next to the paint, with a plain field declaration, follows the pattern already in place and gives both the same lifetime. The existing remark that init must have run before setLimitArea then holds for addLimitArea too.

For the drawing I move the conversion and the drawRect call into a small private helper that takes the bounds and a paint. The main band and the loop both use it, so the two kinds of band cannot drift apart in how they map values to pixels. The condition on limit lines stays around all of it: an added band, like the main one, appears only when the left axis has at least one limit line. All bands are still filled before super.onDraw, so they lie beneath whatever the chart draws afterwards.

A few edge cases follow. Overlapping bands are painted in the order they were added, with the main band lowest. If addLimitArea is used without setLimitArea, the main bounds are both 0, which gives a rectangle of no height, so only the added bands should show. Like setLimitArea, the new method does not ask for a redraw, so a caller changing bands on a chart already on screen has to invalidate it. The debug message with the converted values now appears once per band instead of once per draw.

A test should pin down the number and order of rectangles on a recording canvas: one after setLimitArea alone, two with their own colors after a following addLimitArea, one again after another setLimitArea, and none when the left axis has no limit lines. It should also check that adding a band leaves the color of mYAxisLimitPaint as it was.

@@ -1,7 +1,7 @@
 /*
- * Line chart that shades a horizontal band between two left-axis values whenever the left axis has
- * limit lines, and gives the grid a light gray background. setLimitArea stores the band's bounds
- * and color, and onDraw reads them on every draw.
+ * Line chart that shades one or more horizontal bands between left-axis values whenever the left
+ * axis has limit lines, and gives the grid a light gray background. setLimitArea stores the main
+ * band, addLimitArea puts more on top of it, and onDraw reads them all on every draw.
  */
 package com.lorneza.app.view.chart;
 
@@ -15,13 +15,17 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DetailLineChart extends LineChart {
     public static final String TAG = "DetailLineChart";
     public Paint mYAxisLimitPaint;
 
     public float mLimitAreaTop, mLimitAreaBottom;
+    // Created in init, like the paint, so it has no initializer here
+    private List<LimitArea> mExtraLimitAreas;
 
     public DetailLineChart(Context context) {
         super(context);
@@ -40,37 +44,63 @@
         super.init();
         mYAxisLimitPaint = new Paint();
         mYAxisLimitPaint.setStyle(Paint.Style.FILL);
+        mExtraLimitAreas = new ArrayList<>();
 
         mGridBackgroundPaint.setColor(Color.rgb(0xF0, 0xF0, 0xF0));
     }
 
     /**
      * Both bounds are in left-axis data units, not pixels. The color goes onto the paint that init
-     * creates, so init must already have run.
+     * creates, so init must already have run. Bands added earlier with addLimitArea are dropped.
      */
     public void setLimitArea(float mLimitAreaTop, float mLimitAreaBottom, int color) {
         this.mLimitAreaTop = mLimitAreaTop;
         this.mLimitAreaBottom = mLimitAreaBottom;
         mYAxisLimitPaint.setColor(color);
+        mExtraLimitAreas.clear();
+    }
+
+    /**
+     * Shades a further band besides the one from setLimitArea, with bounds in the same units. Later
+     * bands are painted over earlier ones.
+     */
+    public void addLimitArea(float top, float bottom, int color) {
+        LimitArea area = new LimitArea();
+        area.top = top;
+        area.bottom = bottom;
+        area.paint = new Paint(mYAxisLimitPaint);
+        area.paint.setColor(color);
+        mExtraLimitAreas.add(area);
+    }
+
+    private static class LimitArea {
+        float top, bottom;
+        Paint paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         AppLogger.debug(TAG, "onDraw :" + mViewPortHandler.contentLeft() + "->" + mViewPortHandler.contentRight());
         if (!mAxisLeft.getLimitLines().isEmpty()) {
-            // Fill the band between the limit values before the chart itself is drawn
-            float[] floats = new float[4];
-            floats[1] = mLimitAreaTop;
-            floats[3] = mLimitAreaBottom;
-            // Only the y entries matter: they are turned from axis values into screen pixels. The
-            // left and right edges come from the content area, so the band spans the full plot
-            // width.
-            mLeftAxisTransformer.pointValuesToPixel(floats);
-            AppLogger.debug(TAG, "1floats " + Arrays.toString(floats));
-            canvas.drawRect(mViewPortHandler.contentLeft(), floats[1], mViewPortHandler.contentRight(), floats[3], mYAxisLimitPaint);
+            // Fill the bands between the limit values before the chart itself is drawn
+            drawLimitArea(canvas, mLimitAreaTop, mLimitAreaBottom, mYAxisLimitPaint);
+            for (LimitArea area : mExtraLimitAreas) {
+                drawLimitArea(canvas, area.top, area.bottom, area.paint);
+            }
         }
-        // Drawing the band before super.onDraw puts it beneath whatever the chart draws
+        // Drawing the bands before super.onDraw puts them beneath whatever the chart draws
         // afterwards.
         super.onDraw(canvas);
     }
+
+    private void drawLimitArea(Canvas canvas, float top, float bottom, Paint paint) {
+        float[] floats = new float[4];
+        floats[1] = top;
+        floats[3] = bottom;
+        // Only the y entries matter: they are turned from axis values into screen pixels. The left
+        // and right edges come from the content area, so the band spans the full plot width.
+        mLeftAxisTransformer.pointValuesToPixel(floats);
+        AppLogger.debug(TAG, "1floats " + Arrays.toString(floats));
+        canvas.drawRect(mViewPortHandler.contentLeft(), floats[1], mViewPortHandler.contentRight(), floats[3], paint);
+    }
 }
